Each bean should be written as exactly one line of the F_OVHD62010_02 file. Today the product name, the standard name, YOKI_FORM and the message content are passed on for writing exactly as they stand, so a carriage return or line feed typed into one of them can land in the middle of the record. Whatever reads the file then takes one record for two broken ones. A line break inside these four items should be written as a single space. Values without line breaks, null values, code items and numeric items must be written as they are now.

The mapper's writing side has one job: turn a bean into one line that ends in the newline string. The header comment says that the items go through getBytesValue and arrayCopy into a buffer, and that the newline string is appended after them. That only yields one line if no item carries a line break of its own. Nothing in the calls for SHOHIN_MEI_KANJ, KIKAKU_MEI_KANJ, YOKI_FORM or MSG_NAIYO ensures this: each getter's value goes straight into getBytesValue, and the result is copied at startPos.

MSG_NAIYO is the item where this matters most. Its comment describes it as message content, a character string of C100, and that is the sort of text people write over several lines. The two KANJ names are descriptive text too, and a value pasted from a spreadsheet cell can easily bring a trailing line feed with it. I cannot tell how often this happens in practice, but the format has no way to survive it when it does.

getBytesValue is inherited, and I take it that it encodes the value and fits it to the ItemDef. It probably does nothing about control characters, since it is called the same way for every item and a general framework would hardly decide that a line feed inside a text should vanish. That should be checked before merging. If it did already replace them, it would simply find nothing left to do after the new step, so the change is harmless either way.

Take a bean whose MSG_NAIYO is "在庫なし\r\n要確認". With the present lines that exact string reaches getBytesValue, so the encoded item has the two break characters after the fourth character. A reader that splits on CRLF gets a first line that stops inside the last item and a second line that begins with 要確認, which it then tries to read as a record from item 0. With the new lines the string handed over is "在庫なし 要確認", and the only break in the output is the one appended at the end of the record.

A second example is SHOHIN_MEI_KANJ set to "緑茶\n". At present the line feed goes along with the name, and everything after item 4 is cut off from the start of the record. Afterwards the value is "緑茶 ", with one trailing space. If the item is padded with spaces, as I expect for a character item, that is indistinguishable from the plain name once written.

I replace the break with a space instead of dropping it, because dropping it would glue two lines of a message together and could change how it reads. An escape such as a literal backslash and n would keep the information, but every reader of the file would then have to know about it, and that would amount to a new format. Rejecting the bean with an exception would stop a whole output run over a cosmetic character. A space keeps the record readable and asks nothing of the receiving side.

The replacement belongs on the String, before encoding. Working on the bytes returned by getBytesValue would mean knowing which byte values can occur inside a multi-byte character in the configured encoding, and a removal at that stage would also upset the item's width. Doing it first leaves all the sizing to getBytesValue, which sees an ordinary string. CRLF is handled before the single characters so that it becomes one space and not two; a lone CR or a lone LF also becomes one, since some readers accept either as a line end.

I limit this to the four character items that are not codes. A break in a code item would mean the code itself is wrong, and quietly turning it into a space would hide that, so those calls stay as they are. The numeric items are not strings in the first place. A null text is returned as null, so getBytesValue still receives null and decides how to write it, just as it does now. A text without CR or LF comes out with the same content.

One consequence is worth stating openly: the break is not recoverable when the line is read back, so a bean written and then read has a space where the break was. The header comment calls writing the reverse of reading, so I add a sentence there to keep it accurate. The bean itself is not modified, and the caller's text keeps its breaks in memory.

A test should build a bean with "\r\n", "\r" and "\n" in turn in each of the four items, and assert that the decoded result contains the newline string exactly once, at the very end. It should also pin that CRLF gives one space while two consecutive line feeds give two, that null items produce the same bytes as before, and that a bean free of breaks gives a byte-identical line. An MSG_NAIYO close to its full width with a break in it is a useful extra case, because it exercises the replacement together with the sizing in getBytesValue.

@@ -3,7 +3,9 @@
  * fields. Reading splits binLine with extract and decodes each item by its Java type: toString for
  * character items, toInteger for item 11 and toBigDecimal for item 13. Writing does the reverse
  * through getBytesValue and arrayCopy into a reused line buffer sized from fileDef.getLineSize(),
- * then appends the newline string and returns a trimmed copy. Indexes 0 to 15 tie each bean field
+ * then appends the newline string and returns a trimmed copy. Line breaks inside the character
+ * items that are not codes (4, 5, 14 and 15) are written as a space, so that their text cannot
+ * split the record; reading does not restore them. Indexes 0 to 15 tie each bean field
  * to the ItemDef at the same position in F_OVHD62010_02Def.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62010_02;
@@ -156,13 +158,15 @@
 			// (物理名)SHOHIN_MEI_KANJ
 			itemDef = this.getItemDef(4);
 			// パディングする必要あり
-			fieldValue = this.getBytesValue(itemDef, bean.getSHOHIN_MEI_KANJ());
+			// 項目内の改行は空白に置換
+			fieldValue = this.getBytesValue(itemDef, this.replaceLineBreaks(bean.getSHOHIN_MEI_KANJ()));
 			startPos = this.arrayCopy(fieldValue, line, startPos, true);
 			// (論理名)規格名（漢字）:(C30)
 			// (物理名)KIKAKU_MEI_KANJ
 			itemDef = this.getItemDef(5);
 			// パディングする必要あり
-			fieldValue = this.getBytesValue(itemDef, bean.getKIKAKU_MEI_KANJ());
+			// 項目内の改行は空白に置換
+			fieldValue = this.getBytesValue(itemDef, this.replaceLineBreaks(bean.getKIKAKU_MEI_KANJ()));
 			startPos = this.arrayCopy(fieldValue, line, startPos, true);
 			// (論理名)部門コード:(C2)
 			// (物理名)BMN_CODE
@@ -220,13 +224,15 @@
 			// (物理名)YOKI_FORM
 			itemDef = this.getItemDef(14);
 			// パディングする必要あり
-			fieldValue = this.getBytesValue(itemDef, bean.getYOKI_FORM());
+			// 項目内の改行は空白に置換
+			fieldValue = this.getBytesValue(itemDef, this.replaceLineBreaks(bean.getYOKI_FORM()));
 			startPos = this.arrayCopy(fieldValue, line, startPos, true);
 			// (論理名)メッセージ内容(文字列):(C100)
 			// (物理名)MSG_NAIYO
 			itemDef = this.getItemDef(15);
 			// パディングする必要あり
-			fieldValue = this.getBytesValue(itemDef, bean.getMSG_NAIYO());
+			// 項目内の改行は空白に置換
+			fieldValue = this.getBytesValue(itemDef, this.replaceLineBreaks(bean.getMSG_NAIYO()));
 			// After this last data item the newline string is appended; String.getBytes with an
 			// encoding name throws UnsupportedEncodingException when that name is unknown.
 			startPos = this.arrayCopy(fieldValue, line, startPos, true);
@@ -242,4 +248,29 @@
 		// reused.
 		return tLine;
 	}
+
+	/**
+	 *
+	 * 項目内の改行を空白に置換します。
+	 *
+	 * A line break inside an item would end the record early, so each CRLF, CR or LF becomes one
+	 * space. The replacement is done on the string, before getBytesValue encodes and sizes it.
+	 *
+	 * @param value
+	 * @return String
+	 */
+	private String replaceLineBreaks(String value) {
+		// A null item is passed on as is; how it is written is left to getBytesValue.
+		if (value == null) {
+			return null;
+		}
+		// CRLF goes first, so that it gives one space and not two.
+		String replaced = value.replace("\r\n", " ");
+		// 単独のCR
+		replaced = replaced.replace('\r', ' ');
+		// 単独のLF
+		replaced = replaced.replace('\n', ' ');
+		// 戻り
+		return replaced;
+	}
 }
